A user's filter lifetimes are stored as five separate, nullable day counts: one overall maximum and one each for the pre, RO, resin and carbon stages. Every screen that wants to show how much life a filter has left, or whether it needs replacing, has to pick the right getter itself. It also has to cope with null and repeat the arithmetic. A user built without defaults makes that arithmetic throw. The user object should answer these questions for any stage by itself: the stored lifetime, a usable lifetime, days left, percentage left and whether the filter is due.

Today the class holds five Integer fields for filter lifetimes. filterLifeDays is commented as the longest life a filter may have, and preFilterDays, roFilterDays, resinDays and carbonDays each hold one stage's lifetime. Each has a plain getter and setter that return or store the boxed value as it is. The doc comment on getFilterLifeDays says the counts are 730 after saveUserFromResponse, which is only true on that path. A user made with the no-argument constructor, or one whose row was written before those defaults existed, returns null from every one of these getters.

That is the gap. Anything that wants "days left on the carbon filter" has to call getCarbonDays, check for null, decide what to fall back on, subtract the days used, clamp at zero and maybe turn the result into a percentage. If it forgets the null check, an expression like getCarbonDays() - used unboxes null and throws a NullPointerException. The class already owns all the numbers involved, so it is the natural place to own these calculations.

I also want callers to be able to choose a stage as data, for example when iterating over all filters to draw a list, rather than hard-coding four getter calls. So I introduce a small nested enum with the four stages PRE, RO, RESIN and CARBON, listed in the same order as the fields. filterLifeDays is not a stage. It is the ceiling and the fallback, so it has no constant in the enum.

The existing getters and setters stay exactly as they are. The persistence layer reads getFilterLifeDays, getCarbonDays and the rest field by field and passes them to the 39-argument constructor. Callers elsewhere read single fields too. Changing what those getters return, for instance by making them resolve defaults, would change what gets written back to storage and would hide the difference between "never set" and "set to 730". So everything new is additive. The raw per-stage view keeps returning null, and a separate resolved view never does.

For the raw view I add getFilterDays(FilterStage) and setFilterDays(FilterStage, Integer). Each is a switch over the four constants that reads or writes the matching field. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch. A null stage throws a NullPointerException from the switch itself, which is the right answer for a programming error. Passing null to setFilterDays clears a stage, the same as calling setCarbonDays(null) today.

The resolved view is getEffectiveFilterDays(FilterStage), returning a primitive int. The rule is as follows. Take the stage's own count. If it is null, use filterLifeDays. If the stage's count is larger than a positive filterLifeDays, cap it there, because the field comment defines filterLifeDays as the longest any filter lasts. If after that the value is still null, or zero or negative, return a new constant DEFAULT_FILTER_DAYS of 730. I choose 730 because the comments here state that saveUserFromResponse writes exactly that value into every day count. A user without stored counts then behaves like a freshly saved one. The constant is a static field, so it does not become a column or change the stored format.

I considered capping in the other direction, or not capping at all. Not capping would let a stage outlive the stated maximum, which contradicts the field's meaning. Treating filterLifeDays as the single answer for every stage would throw away the per-stage settings. Falling back and capping keeps both fields meaningful. Non-positive values are treated as unset because a lifetime of zero days would make every percentage a division by zero and every filter permanently expired.

On top of that sit three calculations. getRemainingFilterDays(stage, usedDays) subtracts usedDays, treating a negative value as 0, from the effective lifetime and clamps the result at 0. getRemainingFilterPercent(stage, usedDays) returns the remaining days times 100 divided by the effective lifetime, as an integer rounded down. The multiplication is done in long so a huge lifetime cannot overflow, and the divisor is always positive. isFilterExpired(stage, usedDays) is true exactly when the remaining days are 0. Its comment says it does not look at filterPush, because whether to notify is a separate decision from whether the filter is worn out.

Take an example with the saved defaults: carbonDays 730 and filterLifeDays 730, with 365 days used. Today a caller computing this by hand gets 365 if it remembers the clamping and the null check. With the new methods, getEffectiveFilterDays(CARBON) is 730 and getRemainingFilterDays(CARBON, 365) is 365. getRemainingFilterPercent is 365 * 100 / 730 = 50, and isFilterExpired is false. With 800 days used, the remaining days clamp to 0, the percentage is 0 and isFilterExpired is true.

Now take a user built through the empty constructor, where every field is null. Today getRoFilterDays() returns null, and any subtraction on it throws. With the new methods, getFilterDays(RO) still returns null, which is honest about the stored state. getEffectiveFilterDays(RO) returns 730, and getRemainingFilterDays(RO, 30) returns 700. Now suppose roFilterDays is 900 and filterLifeDays is 730. The effective lifetime is 730, not 900, and getRemainingFilterPercent(RO, 73) is 657 * 100 / 730 = 90.

A few more edge cases. usedDays of Integer.MIN_VALUE is clamped to 0 before subtraction, so it cannot overflow. A stage count of 0 with filterLifeDays 730 is not null and not above 730, so it reaches the final check and resolves to 730. A negative filterLifeDays is ignored for capping, and if the stage itself is null the final check replaces it with 730 as well. getEffectiveFilterDays never returns anything below 1, so the percentage cannot divide by zero.

Some comments need to stay true. The file header lists per-filter lifetime days among what the class holds, and I extend that line to mention the per-stage access and remaining-life helpers. The doc on getFilterLifeDays currently implies the getters follow the 730 default. I add that they return stored values as they are, possibly null, and that calculations belong with getEffectiveFilterDays. The field comments and the constructor are untouched, since neither the stored columns nor their order changes.

Tests should pin down the following. The switch maps each stage to its own field, checked in both directions so that setFilterDays(RESIN, 5) makes getResinDays() return 5. Resolution order runs stage, then filterLifeDays, then 730, including the cap above filterLifeDays and the zero and negative cases. Remaining days clamp at 0 and ignore negative usage. The percentage rounds down and stays within 0 to 100. isFilterExpired flips exactly at usedDays equal to the effective lifetime. Finally, a test should confirm that the existing getters still return null on a default-constructed user, so the persistence layer keeps seeing what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile together with app settings: TDS display unit and limits, three theme
- * colours, per-filter lifetime days, and the last fetched history list as raw JSON text.
+ * colours, per-filter lifetime days (readable and writable per filter stage, with remaining-life
+ * helpers), and the last fetched history list as raw JSON text.
  * UserRepository fills it from the login response, applies fixed defaults and stores it through
  * PurificationUserDao. Every field is a boxed or String type, so any of them can be null. The
  * 39-argument constructor sets all fields at once in a fixed order.
@@ -81,6 +82,22 @@
     private Integer roFilterDays;/*反渗透寿命天数*/
     private Integer resinDays;/*离子树脂寿命天数*/
     private Integer carbonDays;/*活性碳寿命天数*/
+
+    /**
+     * Lifetime used for a stage whose own count and filterLifeDays are both unset; matches the
+     * value saveUserFromResponse writes into every day count.
+     */
+    public static final int DEFAULT_FILTER_DAYS = 730;
+
+    /**
+     * The four filter stages with their own lifetime count, in the order of the fields above.
+     */
+    public enum FilterStage {
+        PRE,
+        RO,
+        RESIN,
+        CARBON
+    }
     private String unit;/*tds显示单位,默认ppm*/
     private Integer upperLimit;/*tds上限,默认100*/
     private Integer warnLimit;/*tds警告上限,默认200*/
@@ -249,7 +266,8 @@
 
     /**
      * Day counts are 730 after saveUserFromResponse, and the other four day getters below follow
-     * the same default.
+     * the same default. They return the stored values as they are, possibly null; calculations
+     * should go through getEffectiveFilterDays.
      */
     public Integer getFilterLifeDays() {
         return filterLifeDays;
@@ -271,6 +289,42 @@
         return carbonDays;
     }
 
+    /**
+     * Returns the stored lifetime of one stage, or null when that stage was never set.
+     */
+    public Integer getFilterDays(FilterStage stage) {
+        switch (stage) {
+            case PRE:
+                return preFilterDays;
+            case RO:
+                return roFilterDays;
+            case RESIN:
+                return resinDays;
+            case CARBON:
+                return carbonDays;
+            default:
+                throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
+    /**
+     * Lifetime to calculate with: the stage's own count, else filterLifeDays, else
+     * DEFAULT_FILTER_DAYS. A stage count above a positive filterLifeDays is capped there, since
+     * that field holds the longest life any filter may have. Never below 1.
+     */
+    public int getEffectiveFilterDays(FilterStage stage) {
+        Integer days = getFilterDays(stage);
+        if (days == null) {
+            days = filterLifeDays;
+        } else if (filterLifeDays != null && filterLifeDays > 0 && days > filterLifeDays) {
+            days = filterLifeDays;
+        }
+        if (days == null || days <= 0) {
+            return DEFAULT_FILTER_DAYS;
+        }
+        return days;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -395,6 +449,28 @@
         return language;
     }
 
+    /**
+     * Stores the lifetime of one stage; null clears it so the stage falls back to filterLifeDays.
+     */
+    public void setFilterDays(FilterStage stage, Integer days) {
+        switch (stage) {
+            case PRE:
+                this.preFilterDays = days;
+                break;
+            case RO:
+                this.roFilterDays = days;
+                break;
+            case RESIN:
+                this.resinDays = days;
+                break;
+            case CARBON:
+                this.carbonDays = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
     public void setCarbonDays(Integer carbonDays) {
         this.carbonDays = carbonDays;
     }
@@ -561,4 +637,28 @@
     public void setColorAccent(String colorAccent) {
         this.colorAccent = colorAccent;
     }
+
+    /**
+     * Days left for a stage that has run for usedDays; 0 once its lifetime is used up. Negative
+     * usedDays count as 0.
+     */
+    public int getRemainingFilterDays(FilterStage stage, int usedDays) {
+        int remaining = getEffectiveFilterDays(stage) - Math.max(usedDays, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Remaining life of a stage as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getRemainingFilterPercent(FilterStage stage, int usedDays) {
+        int total = getEffectiveFilterDays(stage);
+        return (int) ((long) getRemainingFilterDays(stage, usedDays) * 100 / total);
+    }
+
+    /**
+     * True when a stage is due for replacement; the filterPush setting is not consulted.
+     */
+    public boolean isFilterExpired(FilterStage stage, int usedDays) {
+        return getRemainingFilterDays(stage, usedDays) == 0;
+    }
 }
